onEventModifier promises that every press reaches onEvent, but a second finger that goes down while the first is still held is ignored. Only the first press counts until all fingers are lifted. Each pointer that goes down should trigger onEvent once, including two that land together, so fast or multi-finger input is not lost. Presses handled by a child must still count.

The comment in onEventModifier says that every press reaches onEvent, and the code does not keep that promise. It runs awaitFirstDown inside awaitEachGesture and calls onEvent once after the down. awaitEachGesture then waits until all pointers are up before it runs its block again. Any pointer that goes down in the meantime belongs to the gesture already in progress, and nothing in the block looks at it.

Suppose finger A goes down, finger B goes down while A is held, and then both lift. Today onEvent runs once, for A. If A and B go down in the same pointer event, it also runs once, because awaitFirstDown returns a single change for that event. There is a related gap around the pointerInput key. If a new onEvent lambda arrives while A is held, the handler restarts, and awaitFirstDown only accepts an event in which every change is a down. B's press arrives together with the held A, so it is skipped.

The root cause is that this modifier reports presses, while the helpers it uses are built around whole gestures. I could keep awaitEachGesture and add an inner loop after the first down that watches for further pointers. That would need two paths for the same job, and the restart case would still fail at awaitFirstDown. It is simpler to read each pointer event directly in awaitPointerEventScope and call onEvent for every change that has just gone down. The loop remembers nothing about held pointers, so it does not matter whether it starts with a finger already on the screen.

Two properties have to survive. Events must still be read on PointerEventPass.Initial, so the modifier sees a press before its children do. Consumption must still be ignored, as requireUnconsumed = false does today, and changedToDownIgnoreConsumed performs that check for a single change. It is true only when the pointer was up before and is down now, so moves and releases do not trigger onEvent, and neither does a held finger. With the new loop, the A-then-B sequence gives two calls, and so does the case where both land in one event. A single tap still gives one call. I keep onEvent as the key, so a new lambda still restarts the handler; the comment needs to describe the loop and the per-pointer rule.

The visible difference for callers is that multi-finger input now produces more calls. That matches the documented promise, but a caller that relies on one call per gesture would notice, so existing usages probably deserve a quick check. A test should pin down a single tap, a second finger pressed while the first is held, two fingers down in one event, and a drag that yields only one call. It should also cover a press consumed by a child, and a second press after the lambda has been replaced while a finger is held.

@@ -6,9 +6,8 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import app.ui.compose3.ResourceEntryLambda
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import app.compose3.ComposeLambda as TaggedResourceLambda
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
@@ -36,13 +35,21 @@
 }
 
 fun Modifier.onEventModifier(onEvent: () -> Unit): Modifier {
-    // onEvent is also the pointerInput key, so passing a new lambda restarts the gesture handling.
-    // Every press reaches onEvent, also when a child handles it: the first down is read on the
-    // initial pass and not required to be unconsumed.
+    // onEvent is also the pointerInput key, so passing a new lambda restarts the event loop. The
+    // loop keeps no state about held pointers, so it may start while a finger is already down.
+    // Every press reaches onEvent, once for each pointer that goes down, also while other pointers
+    // are held. A press that a child handles counts too: events are read on the initial pass and
+    // consumption is ignored.
     return this.pointerInput(onEvent) {
-        awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-            onEvent()
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                for (change in event.changes) {
+                    if (change.changedToDownIgnoreConsumed()) {
+                        onEvent()
+                    }
+                }
+            }
         }
     }
 }
